The video module's screen tests only follow each screen forward along its happy path. Nobody checks that a tab strip and its pager stay in step once a tab has been tapped, or when the pager moves on its own. Nobody checks that skipping the splash ad stays clear of the ad's page, that the short-video pager can page back to the tapped video, or that a cancelled comment dialog sends nothing. I want those return and negative paths covered too, so that a broken listener or a stray hand-over fails a test instead of slipping through.

Each test in this class drives one screen in one direction and then stops. The media page test taps the fourth tab and checks the pager index, but never checks the strip's own selection and never goes back. The channel feed test reads the selected title once and then reaches into page 1 through instantiateItem without moving anything. The short-video test moves from item 1 to item 2 and ends there. The splash test only covers the tap on the ad, and the comment test only covers a send. In every case the other half of the interaction is where a wiring mistake would hide, and no test looks at it.

Take the media page first. CommonTabLayout keeps its own current tab, and the fragment has to forward taps to the ViewPager. Today the test asserts the pager is on 3 after the tap and that the bilibili site has loaded, and nothing more. If the strip failed to mark tab 3, or a second tap back to the first tab left the pager where it was, the suite would still pass. I plan to assert that strip and pager both start at 0, which matches the existing comment that the first tab shows. After the tap both must be on 3. A tap on the first tab view must then return both to 0. After that return the ixigua site must be among the loaded URLs again. Whether that site belongs to tab 0 or to its neighbour, the pager builds both of those pages around item 0, so the check holds either way.

That test collects last-loaded URLs twice already, once through a temporary webs list and once through a clear-and-refill loop, and I am about to need the list a third time. I will add a small static loadedUrls next to find. It walks findAll for WebViews and maps each to Shadows.shadowOf(w).getLastLoadedUrl(), in findAll's pre-order. That replaces the two loops and reads better than a third copy would. It keeps the order the loops produced, and the assertions only use contains anyway.

The channel screen gets its own new test, separate from the existing row-opens-detail one, so that one keeps its focus. It waits, as the existing test does, for ten tabs. Then it asserts that the pager adapter's getCount equals the tab count and that tabs.getCurrentTab() equals pager.getCurrentItem(). After that it runs both directions. A tap on the third tab view, reached through the strip's first child the same way the media test reaches its tabs, must put the pager on item 2 and the strip on 2. Then pager.setCurrentItem(4, false) must move the strip's selection to 4, which is the direction a swipe takes. Finally, instantiateItem(pager, 4) gives that channel's fragment. Waiting until its RecyclerView has children shows the feed actually loads for a channel reached by swiping, not only for the neighbour pages that are built up front.

Here is a concrete trace. Under the present lines, a SlidingTabLayout that was never bound to the pager would still show "推荐" selected at start, so the existing assertion passes. A tap on tab 2 that only changes the strip would go unnoticed, because nothing reads the pager afterwards. Under the new test, that same fault leaves pager.getCurrentItem() at its start value, and the assertEquals(2, …) fails.

For the splash, the setup of the existing test is a block of six statements. It trims server.store.ads to the one ad, clears SPUtils, sets sp_is_first, writes the one-entry sp_ad_info JSON and launches, then waits up to 10000 ms for btnSkip to be shown. A skip test needs exactly the same state, and copying that block would let the two drift apart. I will move it into an instance helper, splashShowingAd(name), that builds the html and png URLs from server.url() and the name, so "ad1" gives the same URL and image as before. It returns the SplashActivity once the skip button is shown. The helper is an instance method rather than static because it reaches server. I will move the comments that explained the preferences along with the code, so they stay true.

The new skip test uses the helper, clicks btnSkip and settles. Then it drains the application's started-activity queue through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts that no started intent names WebActivity. I do not know for certain which screen the skip leads to. It is probably the main screen through ARouter, so I only pin what must not happen. For that reason I also guard against an intent with no component, for which getComponent() returns null. Draining in a loop rather than taking one intent covers a skip that starts more than one screen. Using follow would not fit here, because follow expects a particular class to have started.

On the short-video pager, the existing test proves forward paging from the tapped item 1 to item 2. I will page back with setCurrentItem(1, false) and assert the index is 1 and "萌宠日常合集" is visible again. That catches an adapter that rebinds the wrong video, or a reset to 0, when a page comes back into view. I considered also asserting that the item count is still 3 after reaching the last item. I am leaving it out because the screen may well fetch more videos at the end of the strip, and that check would pin behaviour I cannot ground.

For the comment dialog, the current test covers the enable rules and one send. Two gaps remain. A dialog that is cancelled with text in it must hand nothing over, and a second call to showCommentEdit must give a fresh, empty dialog with the new hint and Send disabled. A cached dialog would keep the unsent text and the old hint. The new test types "还没写完" and cancels the first dialog. It asserts the dialog is closed and that the sent list is still empty. Then it opens a second dialog with the hint "写评论" and checks assertNotSame, the hint, the empty text and Send disabled. With the present code none of this is exercised, so a dismiss listener that forwards the field's text to the callback would pass the suite today. Under the new test sent would then hold "还没写完" and the isEmpty assertion would fail.

Nothing already asserted is loosened. The existing v1 checks stay, rewritten through loadedUrls, and they gain the strip checks. The existing v2 assertions stay unchanged after the shared setup. The v5 test only gains lines after its last assertion. All new calls come from classes the file already uses: CommonTabLayout.getCurrentTab, SlidingTabLayout.getCurrentTab, the ViewPager adapter, Robolectric's Shadows, RuntimeEnvironment and ShadowDialog, plus JUnit's assertNotSame through the existing static import. No new import is needed, because Intent is already imported.

There are a few edge cases. In the channel test the lambda passed to waitFor captures page, so it has to be effectively final, which it is. In the skip test settle(100) follows the click, matching the pause used after other taps in this class, so a start posted to the main looper is recorded before the queue is read. The tab views in both strips are taken as children of each layout's first child, the same access the media test already relies on. That holds for the channel strip as long as it shares that layout; it probably does, but I still need to confirm it.

@@ -76,6 +76,13 @@
     static <T extends View> T find(View root, Class<T> type) {
         List<T> all = findAll(root, type, new ArrayList<>());
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The URL each WebView under root last loaded, in the same pre-order as findAll. */
+    static List<String> loadedUrls(View root) {
+        List<String> urls = new ArrayList<>();
+        for (WebView w : findAll(root, WebView.class, new ArrayList<>())) urls.add(Shadows.shadowOf(w).getLastLoadedUrl());
+        return urls;
     }
 
     /** Adds a routed page to a host screen and shows it, as MainActivity's pager does. */
@@ -105,6 +112,27 @@
         return new Gson().fromJson("{\"newsId\":\"" + newsId + "\",\"newsType\":2}", NewsEntity.class);
     }
 
+    /**
+     * Starts Splash with the ad /files/{name}.html as the only one, and returns it once the skip
+     * button is shown, so the ad screen is up.
+     */
+    private SplashActivity splashShowingAd(String name) {
+        String url = server.url() + "/files/" + name + ".html";
+        // Splash also refreshes the cached list from the stand-in: let it hold this ad alone.
+        server.store.ads.removeIf(ad -> !ad.advertUrl.endsWith("/files/" + name + ".html"));
+        // Preferences are cleared, sp_is_first is set true, and sp_ad_info holds a one-entry JSON
+        // ad list pointing at the ad's page and its image. The stub store was trimmed above to the
+        // same ad, so the refresh gives the same list.
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("sp_is_first", true);
+        SPUtils.getInstance().put("sp_ad_info", "[{\"advertType\":\"1\",\"advertUrl\":\"" + url
+                + "\",\"advertImgs\":\"" + server.url() + "/files/" + name + ".png\"}]");
+        SplashActivity splash = launch(SplashActivity.class);
+        // Waiting, up to 10000 ms, until the skip button is shown means the ad screen is up.
+        assertTrue(waitFor(() -> splash.findViewById(com.dortanor.zd_main.R.id.btnSkip).isShown(), 10000));
+        return splash;
+    }
+
     @Test
     public void v1ShopTabLoadsItsPageAndMediaTabLoadsEachSiteWhenShown() {
         // The shop page is served by the stub server, and the first WebView in the fragment must
@@ -121,9 +149,11 @@
         CommonTabLayout tabs = media.getView().findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("哔哩哔哩", tabs.getTitleView(3).getText().toString());
-        List<WebView> webs = findAll(media.getView(), WebView.class, new ArrayList<>());
-        List<String> loaded = new ArrayList<>();
-        for (WebView w : webs) loaded.add(Shadows.shadowOf(w).getLastLoadedUrl());
+        ViewPager mediaPager = media.getView().findViewById(R.id.viewPager);
+        // Before any tap the strip and the pager both stand on the first tab.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, mediaPager.getCurrentItem());
+        List<String> loaded = loadedUrls(media.getView());
         assertTrue(loaded.contains("https://m.ixigua.com/"));
         assertFalse(loaded.contains("https://www.bilibili.com/"));
 
@@ -131,28 +161,24 @@
         // The tap went to the fourth view of the tab strip's first child. The pager must now be on
         // item 3, and that page's site must have loaded.
         settle(100);
-        assertEquals(3, ((ViewPager) media.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        loaded.clear();
-        for (WebView w : findAll(media.getView(), WebView.class, new ArrayList<>())) loaded.add(Shadows.shadowOf(w).getLastLoadedUrl());
-        assertTrue(loaded.contains("https://www.bilibili.com/"));
+        assertEquals(3, mediaPager.getCurrentItem());
+        assertEquals(3, tabs.getCurrentTab());
+        assertTrue(loadedUrls(media.getView()).contains("https://www.bilibili.com/"));
+
+        // Tapping the first tab leads the pager back to item 0 and the strip marks it selected.
+        // The pages around item 0 are built again, so the site seen at the start is loaded again.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        settle(100);
+        assertEquals(0, mediaPager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(loadedUrls(media.getView()).contains("https://m.ixigua.com/"));
     }
 
     @Test
     public void v2TappedSplashAdOpensItsPageWithThePageTitle() throws Exception {
         String url = server.url() + "/files/ad1.html";
-        // Splash also refreshes the cached list from the stand-in: let it hold this ad alone.
-        server.store.ads.removeIf(ad -> !ad.advertUrl.endsWith("/files/ad1.html"));
-        // Preferences are cleared, sp_is_first is set true, and sp_ad_info holds a one-entry JSON
-        // ad list pointing at ad1.html and its image. The stub store was trimmed above to the same
-        // ad, so the refresh gives the same list.
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("sp_is_first", true);
-        SPUtils.getInstance().put("sp_ad_info", "[{\"advertType\":\"1\",\"advertUrl\":\"" + url
-                + "\",\"advertImgs\":\"" + server.url() + "/files/ad1.png\"}]");
-        SplashActivity splash = launch(SplashActivity.class);
-        // Waiting, up to 10000 ms, until the skip button is shown means the ad screen is up before
-        // its container is tapped.
-        assertTrue(waitFor(() -> splash.findViewById(com.dortanor.zd_main.R.id.btnSkip).isShown(), 10000));
+        // The ad screen is up, with ad1 as its only ad, before its container is tapped.
+        SplashActivity splash = splashShowingAd("ad1");
         splash.findViewById(com.dortanor.zd_main.R.id.container).performClick();
         // The tap opens WebActivity, whose WebView must have loaded the ad's URL.
         WebActivity page = follow(WebActivity.class);
@@ -174,6 +200,19 @@
         Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, m.group(1));
         // The screen must show the reported title, which for this page is the text ad1.html.
         assertTrue(visibleTexts(page).contains("ad1.html"));
+    }
+
+    @Test
+    public void v2SkippedSplashAdNeverOpensItsPage() {
+        SplashActivity splash = splashShowingAd("ad1");
+        splash.findViewById(com.dortanor.zd_main.R.id.btnSkip).performClick();
+        settle(100);
+        // Whatever screens the skip starts, none of them is the ad's page.
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && WebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -230,6 +269,31 @@
     }
 
     @Test
+    public void v4ChannelStripAndPagerFollowEachOther() {
+        VideoMainActivity main = launch(VideoMainActivity.class);
+        SlidingTabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 10, 5000));
+        // One page per channel tab, and the selected tab is the page the pager shows.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(pager.getCurrentItem(), tabs.getCurrentTab());
+
+        // A tap on the third tab moves the pager to item 2.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        settle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+
+        // Moving the pager itself, as a swipe does, carries the strip's selection along, and the
+        // channel reached that way fills its feed once the answer arrives.
+        pager.setCurrentItem(4, false);
+        settle(100);
+        assertEquals(4, tabs.getCurrentTab());
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+        assertTrue(waitFor(() -> find(page, RecyclerView.class).getChildCount() > 0, 5000));
+    }
+
+    @Test
     public void v5ShortVideoPagerPagesThroughTheStripFromTheTappedVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
                 .putExtra("Intent_Key", entity("n_video_03")).putExtra("news_item_id", "n_video_03");
@@ -247,6 +311,12 @@
         pager.setCurrentItem(2, false);
         settle(100);
         assertTrue(visibleTexts(tiktok).contains("冬日滑雪初体验"));
+
+        // Paging back returns to the tapped video, and its title shows again.
+        pager.setCurrentItem(1, false);
+        settle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(visibleTexts(tiktok).contains("萌宠日常合集"));
     }
 
     @Test
@@ -277,4 +347,30 @@
         assertEquals(List.of("好视频"), sent);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void v6CancelledCommentDialogHandsNothingOverAndTheNextOneStartsEmpty() {
+        VideoDetailActivity detail = launch(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VideoDetailActivity.class).putExtra("news_item_id", "n_video_01"));
+        List<String> sent = new ArrayList<>();
+        DialogUtils.showCommentEdit(detail, "说点什么", sent::add);
+        settle(200);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        // Text typed but never sent is dropped when the dialog is cancelled.
+        ((EditText) first.findViewById(R.id.etComment)).setText("还没写完");
+        first.cancel();
+        settle(100);
+        assertFalse(first.isShowing());
+        assertTrue(sent.isEmpty());
+
+        // The next dialog is a new one: it carries its own hint, an empty field and a disabled Send.
+        DialogUtils.showCommentEdit(detail, "写评论", sent::add);
+        settle(200);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        EditText input = second.findViewById(R.id.etComment);
+        assertEquals("写评论", input.getHint().toString());
+        assertEquals("", input.getText().toString());
+        assertFalse(((TextView) second.findViewById(R.id.tvSend)).isEnabled());
+    }
 }
